When the user accepts an update on the splash screen, the launch can stall. If the APK download fails or is removed before it finishes, nothing happens: no installer, no message, and startup never goes on. Pressing Back on either update dialog closes it with no next step either. A repeated download can also leave an old file under the same name, and each attempt registers another listener. The update path should always end in one of three ways: the installer opens, an optional update falls back to normal startup, or a forced update clearly offers a retry or an exit.

The splash screen decides its path from the version answer in showAppVersion. With currentFlag "N" it shows one of two dialogs. Both positive buttons either call downloadApk plus a toast, or fall back to openAppMarket when there is no URL. From then on, the only thing that moves the launch forward is DownCompleteReceiver. It queries the download by id and, when the status is STATUS_SUCCESSFUL, starts the package installer. Any other status, or a query that returns no row, ends in the finally block that closes the cursor, and nothing else happens. The comment there even says "Any status other than success starts no installer."

So an optional update that the user accepts and that then fails leaves the splash on its background layout indefinitely. The negative button would have called requestStoragePermission, but accepting the update meant giving that up. A forced update that fails is the same: no dialog comes back and the user has no retry and no exit. Only leaving the app gets them out. The completion broadcast fires for failed downloads as well as successful ones, so the receiver gets the chance to react. It just does not use it. A download the user removes from the notification probably ends the same way, with no row left to read, and that should count as a failure too.

The dialogs have a second, smaller hole. Neither builder calls setCancelable, so AlertDialog's default applies and Back dismisses the dialog. No cancel listener is set, so dismissing it that way runs neither button. The splash is stranded exactly as in the failed download case. I want Back to be unable to dismiss either dialog. The two buttons already cover both choices, and for the forced dialog the negative button is the designed way out. I prefer setCancelable(false) to a cancel listener that mimics the negative button. A cancel listener would mean a third copy of each negative action, and for the forced dialog it would quietly turn Back into the exit path, which the user never chose.

Within downloadApk there are two smaller issues. The destination is always the same fixed "store_" + "test.apk" name under the app's external downloads directory. If an earlier attempt left that file behind, DownloadManager probably either picks a different name or refuses the destination. In the first case the FileProvider branch in the receiver would hand apkFile to the installer, and apkFile still names the old file. Deleting any existing file at that path before enqueueing removes the doubt. That matters most once a retry exists, because a retry reuses the same name on purpose.

The other issue is the receiver field. The field comment says each downloadApk call replaces it with a new receiver, and that is all it does. The previous receiver stays registered and is never unregistered, because onDestroy only sees the latest one. Once a retry can call downloadApk a second time, this stops being theoretical. So before registering a new receiver I unregister the old one if the field is still set. The receiver should also unregister itself as soon as its own download reaches a terminal broadcast, and clear the field. Then onDestroy, which unregisters only when the field is non-null, does not try to unregister something that is already gone. That would throw IllegalArgumentException.

For the failure itself I add a handler on the activity. The receiver calls it when no success was seen. What it does depends on which dialog the update came from, so the activity needs to remember that. Today the two positive listeners are identical copies that know nothing about which dialog they belong to. I fold them into one private method that takes the download URL and whether the update is forced. It records that flag in a field and then does exactly what the copies did: it downloads and shows the same toast, or it opens the market when the URL is null or empty. Passing the URL string rather than the bean keeps the method usable for a retry, which only has the remembered URL. downloadApk stores that URL in a field every time it runs, so the retry button can start the same download again.

When the failed update was optional, the handler shows a short toast and calls requestStoragePermission. That is the same continuation the optional dialog's negative button uses, so startup reaches the guide or HomeActivity through navigateNext as usual. When the update was forced, continuing into the app would defeat the point of forcing it. So the handler shows a non-cancelable dialog with a retry button and the existing home_version_dismiss button. The dismiss action is a copy of the forced dialog's own exit: a one-second Flowable.timer followed by finish(). Retry goes back through the shared start method with the stored URL and the forced flag set.

The handler first checks isFinishing(). The receiver can fire after the user has already chosen to leave, for example after openAppMarket or the forced exit timer has called finish(). Showing a dialog on a finishing activity risks a window token failure, and continuing startup then would make no sense.

In the receiver I track a local boolean that is set only inside the STATUS_SUCCESSFUL branch, before the installer intent is built. After the finally block closes the cursor, a false value means failure. That covers a cursor that is null, a cursor with no first row, and any non-success status. I call the handler outside the try block so the cursor is already closed when a dialog or a new permission request starts. The early return for foreign download ids stays where it is, so broadcasts for other downloads still do nothing and do not unregister the receiver.

Take an optional update whose URL answers with an HTTP error. Today DownloadManager marks the download failed, the broadcast arrives with the matching id, and the status read is STATUS_FAILED. The success branch is skipped, the cursor closes, and the splash stays put for good. With the new lines, the receiver unregisters itself and clears downloadReceiver. The status check fails, so the success flag stays false. The handler sees forceUpdate as false, shows the toast, and calls requestStoragePermission. With the permission already granted on a later launch, HomeActivity opens after the two-second timer.

Now take a forced update whose download the user removes from the notification. The query probably finds no row, so moveToFirst is false. Today that is silently the end of the launch. With the new lines the same path leads to the retry dialog. Retry deletes any leftover store_test.apk, enqueues again, and registers one new receiver. The earlier one has already unregistered itself, so the field is null and nothing needs dropping. Choosing the dismiss button closes the splash one second later, just like the original forced dialog.

Callers will notice a few things. Back no longer dismisses either update dialog. A failed optional download now continues startup. A failed forced download now shows a dialog. The success path is unchanged: the same FileProvider authority, flags and MIME type on newer API levels, and the same COLUMN_LOCAL_FILENAME path on older ones. The paths where showAppVersion gets a bean with null flags, or currentFlag "Y", still go straight to requestStoragePermission. So the existing test that passes an empty HomeAppVersionBean behaves as before. The class comment and the comments on the receiver field, the status check and onDestroy need adjusting, since each describes the old behaviour.

A test should pin down a few things. A failed download for an optional update ends in the permission check. A failed forced download shows the retry dialog and does not navigate. The receiver leaves downloadReceiver null after a matching broadcast, so destroying the activity afterwards does not throw. A broadcast with a different id changes nothing. It should also check that accepting with an empty URL still goes to the market path.

@@ -5,6 +5,8 @@
  * launch, or HomeActivity after two seconds. The view callbacks read and write the shared
  * UserPrefsStore, and a token refresh also installs common request headers. Accepting an update
  * downloads an APK, and a registered receiver opens the installer when that download succeeds.
+ * A failed or vanished download continues startup for an optional update and offers a retry or
+ * an exit for a forced one; neither update dialog can be dismissed with Back.
  */
 package com.fx.ecshop.ui.activity;
 
@@ -65,10 +67,20 @@
     private PermissionHelper permissionHelper;
     private UserPrefsStore prefs;
     /**
-     * Kept so onDestroy can unregister it; each downloadApk call replaces it with a new receiver.
+     * Kept so onDestroy can unregister it; each downloadApk call unregisters the previous one
+     * before registering a new receiver, and the receiver clears it once its download ends.
      */
     private DownCompleteReceiver downloadReceiver;
     private boolean ignoredFlag = true;
+    /**
+     * Whether the update being downloaded was offered as forced; decides what a failed download
+     * leads to.
+     */
+    private boolean forceUpdate;
+    /**
+     * Address of the last update download, kept so a failed forced update can be retried.
+     */
+    private String updateUrl;
 
     @Override
     protected int getLayoutId() {
@@ -258,17 +270,13 @@
                             // Dismissing the optional update continues normal startup.
                             requestStoragePermission();
                         })
+                        // Back cannot dismiss the dialog, since a silent dismissal would leave the
+                        // splash with no next step.
+                        .setCancelable(false)
                         .setPositiveButton(R.string.home_version_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A missing or empty URL falls back to the app market instead of
-                                // downloading.
-                                if (appVersion.getDownloadUrl() != null && !appVersion.getDownloadUrl().isEmpty()) {
-                                    downloadApk(SplashActivity.this, appVersion.getDownloadUrl());
-                                    ToastUtils.showToast(getContext(), "正在更新,请稍等....");
-                                } else {
-                                    openAppMarket();
-                                }
+                                startUpdate(appVersion.getDownloadUrl(), false);
                             }
                         }).create().show();
             }
@@ -282,15 +290,11 @@
                                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                                 .subscribe(aLong -> finish()))
+                        .setCancelable(false)
                         .setPositiveButton(R.string.home_version_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (appVersion.getDownloadUrl() != null && !appVersion.getDownloadUrl().isEmpty()) {
-                                    downloadApk(SplashActivity.this, appVersion.getDownloadUrl());
-                                    ToastUtils.showToast(getContext(), "正在更新,请稍等....");
-                                } else {
-                                    openAppMarket();
-                                }
+                                startUpdate(appVersion.getDownloadUrl(), true);
                             }
                         }).create().show();
             }
@@ -298,6 +302,48 @@
             // An up-to-date app goes on to the permission check without a dialog.
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Starts the update the user accepted. A missing or empty URL falls back to the app market
+     * instead of downloading; otherwise the APK is downloaded and the receiver decides what
+     * follows.
+     */
+    private void startUpdate(String downloadUrl, boolean force) {
+        forceUpdate = force;
+        if (downloadUrl != null && !downloadUrl.isEmpty()) {
+            downloadApk(SplashActivity.this, downloadUrl);
+            ToastUtils.showToast(getContext(), "正在更新,请稍等....");
+        } else {
+            openAppMarket();
+        }
+    }
+
+    /**
+     * Called when the accepted update download fails or disappears before finishing. An optional
+     * update falls back to normal startup; a forced one asks whether to retry or leave.
+     */
+    @SuppressLint("CheckResult")
+    private void onUpdateDownloadFailed() {
+        // The user may already have chosen to leave; a finishing splash shows nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        if (!forceUpdate) {
+            ToastUtils.showToast(getContext(), "更新下载失败,继续启动");
+            requestStoragePermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.home_app_version_hint)
+                .setMessage("更新下载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton(R.string.home_version_dismiss, (dialog, which) -> Flowable.timer(1L, TimeUnit.SECONDS)
+                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(aLong -> finish()))
+                .setPositiveButton("重试", (dialog, which) -> startUpdate(updateUrl, true))
+                .create().show();
     }
 
     @Override
@@ -354,10 +400,17 @@
 
     public void downloadApk(Activity activity, String apkUrl) {
         DownloadManager manager = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
+        // Remembered so a failed forced update can start the same download again.
+        updateUrl = apkUrl;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setMimeType("application/vnd.android.package-archive");
         //设置文件下载路徑
         apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "store_" + "test.apk");
+        // A file left by an earlier attempt is removed first, so the installer never opens a stale
+        // or partial APK under the same name.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
         request.setDestinationUri(Uri.fromFile(apkFile));
         // The notification shows during the download and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -371,6 +424,12 @@
         // ignored.
         long downloadId = manager.enqueue(request);
 
+        // A receiver from an earlier attempt is dropped first, so only the current download is
+        // watched and no receiver is left registered.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         downloadReceiver = new DownCompleteReceiver(downloadId);
         // Registered on the activity passed in; onDestroy unregisters the latest receiver through
         // this activity.
@@ -397,6 +456,13 @@
             // absent, are ignored.
             if (downloadId != downloadIdAfter) {
                 return;
+            }
+
+            // This download is over either way, so the receiver stops listening and onDestroy has
+            // nothing left to unregister.
+            if (downloadReceiver == this) {
+                SplashActivity.this.unregisterReceiver(this);
+                downloadReceiver = null;
             }
 
             // 根据返回的ID查询下载的信息
@@ -404,13 +470,16 @@
             query.setFilterById(downloadId);// 设置过滤的下载ID
             // Only the first row is read; the finally block closes the cursor whether or not a row
             // was found.
+            boolean succeeded = false;
             Cursor cursor = mDownloadManager.query(query);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     // 获取状态
                     final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Any status other than success starts no installer.
+                    // Any status other than success starts no installer and is handled as a
+                    // failure below.
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        succeeded = true;
                         // Above API 23 the file is shared through FileProvider with read
                         // permission granted, since a raw file URI cannot be handed to another app
                         // there. Older versions pass the local path recorded by DownloadManager.
@@ -433,6 +502,12 @@
                 if (cursor != null) cursor.close();
             }
 
+            // A failed download, or one removed before it finished so that no row is left, is
+            // reported instead of leaving the splash waiting.
+            if (!succeeded) {
+                onUpdateDownloadFailed();
+            }
+
         }
 
         //安装APP
@@ -446,8 +521,8 @@
 
     @Override
     protected void onDestroy() {
-        // The field stays null unless downloadApk ran, so without a download there is nothing to
-        // unregister.
+        // The field stays null unless downloadApk ran, and the receiver clears it once its
+        // download ends, so in those cases there is nothing left to unregister.
         super.onDestroy();
         //注销下载广播
         if (downloadReceiver != null)
